The mediation host example always runs both walkthroughs back to back: the draw ads with the lost bid, then the splash that closes into a splash eye. Someone who only cares about one adapter has to read through the other's output and wait for it. The splash part alone idles for two splash lengths. It should be possible to run just the draw part or just the splash part with the system property example.scenario set to draw, splash or all. Leaving it unset keeps today's behaviour and output, and an unknown value should fail clearly rather than run nothing.

Today `run()` is one long method. It builds the activity, initialises `KsAdSDK`, sets the draw eCPMs, loads three draw ads, reports a lost bid at "800" and reads it back from the first ad. Then it makes a `FrameLayout`, sets it as the content view, loads a splash whose listener chains show, close, splash eye and destroy, and idles for `2 * KsAdSDK.SPLASH_MILLIS`. Nothing lets a reader ask for only one of these two stories. The class javadoc gives a single command, `mvn -q test -Dtest=MediationHostExample`, and that command always prints both.

The two halves are already independent in the code. The draw half uses the activity, `setEcpm` and its own adapter. The splash half uses the activity, a fresh container and its own adapter. The only shared state is the activity and the SDK init at the top. That makes a split cheap: `run()` keeps the shared setup and decides which halves to call. The draw half becomes `runDraw(Activity)` and the splash half becomes `runSplash(Activity)`.

To choose the half I want a system property rather than separate test methods. Separate `@Test` methods would look tidy. But each would build its own activity and init the SDK again, and running "all" would then depend on JUnit's method order, which is not guaranteed. Today the draw output reliably comes before the splash output. A property read inside the single `run()` keeps that order for the default case. It also fits the way the example is launched, through Maven with `-D` flags. Surefire probably forwards user properties given on the command line to the test JVM, so `-Dexample.scenario=splash` next to `-Dtest=...` should reach `System.getProperty`. That is worth checking once in the build.

The property is `example.scenario`, with three accepted values: `draw`, `splash` and `all`. The default is `all`, so an unset property gives exactly today's sequence and today's printed lines. I deliberately print nothing extra, such as the chosen scenario, because that would change the default output the task asks me to keep. I keep the name in a package-visible constant `SCENARIO_PROPERTY` and the values in private constants collected in a `Set.of` for validation. That needs `java.util.Set` next to the existing `List` and `Map` imports.

The dispatch is two independent ifs: draw runs unless the scenario is `splash`, and splash runs unless it is `draw`. With `all`, both run in the original order. I validate first, so a typo like `drwa` cannot fall through both conditions and quietly run both halves. It cannot silently do nothing either. An unknown value throws an `IllegalArgumentException` naming the property, the value it got, and the three values it expected. Since this is launched as a test, that surfaces as a clear failure in the runner, which is what a person mistyping a flag needs. I trim the value so that a stray space from a shell or IDE run configuration does not count as unknown. I do not fold case, so `Draw` is rejected. The accepted spellings are the ones written in the javadoc, and the message tells the user what to type.

To keep the change small and the bodies untouched, I do not move any statements. The existing draw lines stay where they are and become the body of `runDraw`, because I close `run()` and open `runDraw` right after the init line. Likewise, I close `runDraw` and open `runSplash` just before `FrameLayout container = new FrameLayout(activity);`. I take the blank line that sits above that statement into the split, so `runDraw` does not end on an empty line. The indentation of the bodies stays the same, since both the old and the new bodies are method bodies. Both new methods are `private static`, like `idleFor`. The anonymous listeners inside them capture `activity`, `container` and `splashAdapter`. These are a parameter and locals that are assigned once, so they remain effectively final and the captures compile as before.

The inline comments inside the moved bodies remain true. The eCPM comment still precedes `setEcpm` in the draw half. `idleFor(0)` still delivers the draw result before `notifyBiddingResult(false, "800")`. The two-splash-length idle still closes the splash half. The file header comment and the class javadoc need updating, because both describe the example as always driving both adapters. The header gains a sentence about the property and its default. The javadoc's run command gains the optional `-Dexample.scenario=draw` or `splash`.

Here is what the example inputs give. With no property set, `scenario` is `all`. Under the present lines the output is the three draw ad texts, "draw price: 450", the lost-bid line, then the splash lines. Under the new lines it is the same output in the same order, because both ifs pass and nothing else prints. With `-Dexample.scenario=splash`, the present code ignores the property and prints everything. The new code skips `runDraw` entirely, so `setEcpm(120, 450, 300)` is never called, and it prints only the splash and splash eye lines after the two-length idle. With `-Dexample.scenario=Draw`, the new code throws with the message "unknown example.scenario 'Draw', expected one of draw, splash or all" before any adapter is created.

There is one edge case in the splash-only path: the SDK never sees `setEcpm`. The splash adapter probably does not read eCPMs, since the original flow only set them for the draw adapter's price, but that is an assumption about the fake SDK. If it turns out wrong, the fix is to move `setEcpm` up next to `init`. In the draw-only path the activity never gets a content view, which matches what the draw half saw before the splash half ran. An empty property value trims to an empty string, which is not in the set, so it is rejected like any other unknown value instead of being treated as the default.

This file is an example, not a test: it prints and asserts nothing. So the proper check belongs in the adapter tests, not here. What is worth pinning down is the dispatch itself. The default runs draw before splash. Each single value runs only its half. An unknown value throws before any load happens. A quick way to confirm this is to run the class three times with the property unset, `draw` and `splash`, and compare the printed lines against the unsplit output. The unset run should match it line for line.

I considered one alternative: a boolean property per half, such as skip-draw and skip-splash. That allows the meaningless combination of skipping both, and it reads worse on a command line than one named choice. A single property with a fixed set of values keeps the launch command short and self-describing, and it makes validation trivial.

Nothing outside this file refers to the class, so splitting `run()` into three methods and adding constants affects no other code. `run()` remains the only `@Test` method, so `-Dtest=MediationHostExample` still finds exactly one entry point.

@@ -3,7 +3,9 @@
  * The draw adapter loads three ads with bidding type 1. Its listener prints each ad view's text
  * and the price, then a lost bid is reported and read back from the first ad. The splash adapter's
  * listener chains the steps itself: load success calls showAd, and close shows the returned splash
- * eye, whose dismiss listener destroys it.
+ * eye, whose dismiss listener destroys it. The example.scenario system property picks what runs:
+ * draw or splash runs only that adapter, and all, the default, runs the draw adapter and then the
+ * splash adapter.
  */
 package com.velrilio.kuaishou;
 
@@ -32,19 +34,45 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the mediation host for the Kuaishou adapters: draw ads with a lost bid, then a splash that
- * closes into a splash eye. Not a test: run it with mvn -q test -Dtest=MediationHostExample.
+ * closes into a splash eye. Not a test: run it with mvn -q test -Dtest=MediationHostExample, and add
+ * -Dexample.scenario=draw or -Dexample.scenario=splash to run one adapter only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class MediationHostExample {
 
+    /** System property that picks which part of the example runs: draw, splash or all. */
+    static final String SCENARIO_PROPERTY = "example.scenario";
+    private static final String SCENARIO_DRAW = "draw";
+    private static final String SCENARIO_SPLASH = "splash";
+    private static final String SCENARIO_ALL = "all";
+    private static final Set<String> SCENARIOS = Set.of(SCENARIO_DRAW, SCENARIO_SPLASH, SCENARIO_ALL);
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KsAdSDK.init(activity, new SdkConfig.Builder().appId("example").build());
+        String scenario = System.getProperty(SCENARIO_PROPERTY, SCENARIO_ALL).trim();
+        // An unknown value fails here instead of silently running both parts or neither.
+        if (!SCENARIOS.contains(scenario)) {
+            throw new IllegalArgumentException("unknown " + SCENARIO_PROPERTY + " '" + scenario
+                    + "', expected one of " + SCENARIO_DRAW + ", " + SCENARIO_SPLASH + " or " + SCENARIO_ALL);
+        }
+        // With all, the draw part still runs before the splash part, as it always has.
+        if (!SCENARIO_SPLASH.equals(scenario)) {
+            runDraw(activity);
+        }
+        if (!SCENARIO_DRAW.equals(scenario)) {
+            runSplash(activity);
+        }
+    }
+
+    /** Loads three draw ads with bidding type 1, prints them and their price, then reports a lost bid. */
+    private static void runDraw(Activity activity) {
         // With eCPMs 120, 450 and 300, the largest-value rule that the adapter test checks would
         // print 450 as the draw price.
         KsAdSDK.setEcpm(120, 450, 300);
@@ -74,7 +102,10 @@
         drawAdapter.notifyBiddingResult(false, "800");
         System.out.println("lost bid reported, win eCPM on the first ad: "
                 + ((KuaiShouExpressDrawAdData) drawAdapter.getNativeAdDataList().get(0)).getKsDrawAd().exposureFailedReason.winEcpm);
+    }
 
+    /** Loads a splash whose listener shows it, then shows and dismisses the splash eye it closes into. */
+    private static void runSplash(Activity activity) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         KuaiShouSplashAdapter splashAdapter = new KuaiShouSplashAdapter();
